Hospital rows in the address list look broken whenever a hospital record is missing part of its address. A hospital with no city shows "null, " in front of its postcode. One with no postcode shows a trailing "null". Empty address lines leave blank gaps in the card. A phone number made only of spaces still shows the number title and can be tapped to open the dialer with nothing useful in it. Missing or blank fields should be left out cleanly, with no stray "null", separator or empty line, so every row reads like a proper address.

Today onBindViewHolder copies each hospital field straight into its TextView. Address line one and line two go through setText as they are. The town line is built as getCity() + ", " + getPostcode(). The phone number is checked with TextUtils.isEmpty before the title is shown. That is fine when every field is filled in. Real hospital data is rarely that tidy, and apart from the phone number check the adapter has no handling for the missing cases.

The worst case is the town and postcode line. Java string concatenation turns a null operand into the text "null". A city of "A" with a null postcode gives "A, null". A null city with postcode "B" gives "null, B". Empty strings are not much better: an empty city gives ", B" and an empty postcode gives "A, ". Nothing downstream tidies this, so the user sees it exactly as built.

The address lines have a smaller version of the same problem. setText with a null or empty value clears the text, but the TextView keeps its place in the row. A hospital with no second address line therefore gets a blank line between line one and the town. Since the row layout probably stacks these views vertically, that gap shows as a hole in the card.

The phone number check only looks for null or zero length. A value of " " passes TextUtils.isEmpty. The title becomes visible, the contact view shows a space, and tapping it sends "tel: " to the dialer. The title then promises a number that is not there.

I want one consistent rule for every optional field. A value that is null, empty or only whitespace counts as missing. A missing single-line field hides its view. The town line joins only the parts that are present.

To do that I add three small private static helpers next to the holder class. cleanValue turns null into "" and trims everything else, so callers only test for emptiness. bindOptionalText sets the cleaned text and switches the view between VISIBLE and GONE. joinTownAndPostcode returns the postcode alone when the city is missing, the city alone when the postcode is missing, "city, postcode" when both are there, and "" when neither is, so bindOptionalText then hides the line.

The helpers take CharSequence rather than String and call toString() inside. TextUtils.isEmpty already accepts getPhoneNumber(), and the old code wraps the phone number in String.valueOf, so CharSequence is the safe type. It works whether the getters return String or some other text type.

I thought about fixing only the concatenation with an inline check on city and postcode. But the address lines and the phone have the same blank-versus-missing problem, and three separate inline versions would drift apart. I also thought about setting a placeholder such as "Not available" instead of hiding views. That would need new string resources, and it would still make the card look padded with filler. Hiding with GONE matches what the adapter already does for addressHospitalNumTitle.

Holder reuse matters here, the same way the existing phone comment says. A recycled holder may have had its address line hidden for a previous hospital. bindOptionalText therefore always sets both the text and the visibility, in both directions, so a row with a second address line shows it again after being reused from a row without one. The else branch for the phone stays as it is for the same reason: it hides the title and clears the contact text.

The phone number is now cleaned once into a final local, phoneNumber, before the if. Both the emptiness check and the click listener use it. Before, the listener called getPhoneNumber() again inside onClick. Now it captures the trimmed value, so what is displayed and what is dialled are always the same string. Callers will notice one change: a number stored with spaces at either end is shown and dialled without them. The number was never meant to include those spaces, so this is intended. Spaces inside the number are untouched. The listener still checks emptiness before dialling, because the contact view stays visible and clickable even when the number is missing. The existing comment about the emptiness check stays true and now describes the cleaned value.

The hospital name is left alone. It is the row's heading and is probably always present. Hiding it would change how the card is recognised, which this task does not ask for. The header comment at the top of the class does not mention missing parts, so I add a sentence saying missing parts are hidden rather than shown as "null" or blank gaps. The old comment over the town line gave only the "A, B" example, so I extend it to the missing-city case and the both-missing case. Nothing about updateHospitalList, getItemCount or the constructor changes, so the fragment that creates the adapter and passes its list is unaffected.

Some concrete values under the new code. City "A" with postcode null shows "A", where it used to show "A, null". City "  " with postcode "B" shows "B", where it used to show "  , B". Both missing hides addressTownAndPostcodeTV completely, where it used to show "null, null". A phone number of " " hides the title and leaves the contact view empty, where before it showed the title with a blank number. " 0123 " is shown and dialled as "0123".

A test should pin down joinTownAndPostcode for all four present/missing combinations, including whitespace-only input, and check that "null" never appears. It should also bind a row with no addressLine2 and then rebind the same holder with a hospital that has one, checking that the view returns to VISIBLE with the right text. Finally, a whitespace-only phone number should leave addressHospitalNumTitle GONE and the contact text empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per hospital, with its name, address lines, town and
- * postcode, and phone number. The list starts empty and is swapped in by updateHospitalList. Rows
+ * postcode, and phone number. Parts that are missing or blank are hidden instead of showing as
+ * "null" or an empty gap. The list starts empty and is swapped in by updateHospitalList. Rows
  * are inflated in onCreateViewHolder, their views are bound with ButterKnife in the holder, and
  * onBindViewHolder fills them. Tapping a number opens the dialer through the context given at
  * construction.
@@ -51,18 +52,20 @@
     public void onBindViewHolder(@NonNull HospitalAddressHolder holder, int position) {
         Hospital hospitalAddress = hospitalAddresses.get(position);
         holder.addressNameTV.setText(hospitalAddress.getName());
-        holder.addressLineOneTV.setText(hospitalAddress.getAddressLine1());
-        holder.addressLineTwoTV.setText(hospitalAddress.getAddressLine2());
+        bindOptionalText(holder.addressLineOneTV, hospitalAddress.getAddressLine1());
+        bindOptionalText(holder.addressLineTwoTV, hospitalAddress.getAddressLine2());
 
-        // For example, city A and postcode B give "A, B".
-        String townAndPostcode = hospitalAddress.getCity() + ", " + hospitalAddress.getPostcode();
-        holder.addressTownAndPostcodeTV.setText(townAndPostcode);
+        // For example, city A and postcode B give "A, B"; a missing city gives just "B", and the
+        // line is hidden when both are missing.
+        bindOptionalText(holder.addressTownAndPostcodeTV,
+                joinTownAndPostcode(hospitalAddress.getCity(), hospitalAddress.getPostcode()));
 
         // Both branches set the title and the contact text because holders are reused. Without the
         // else, a row with no number could keep the previous row's number and title.
-        if (! TextUtils.isEmpty(hospitalAddress.getPhoneNumber()) ) {
+        final String phoneNumber = cleanValue(hospitalAddress.getPhoneNumber());
+        if (! TextUtils.isEmpty(phoneNumber) ) {
             holder.addressHospitalNumTitle.setVisibility(View.VISIBLE);
-            holder.addressContact.setText(String.valueOf(hospitalAddress.getPhoneNumber()));
+            holder.addressContact.setText(phoneNumber);
 
         }
         else {
@@ -71,16 +74,16 @@
         }
 
 
-        // A new listener replaces the old one on every bind, so it captures this row's hospital.
-        // The emptiness check skips the dial when there is no number.
+        // A new listener replaces the old one on every bind, so it captures this row's cleaned
+        // number. The emptiness check skips the dial when there is no number.
         holder.addressContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(hospitalAddress.getPhoneNumber())) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent i = new Intent(Intent.ACTION_DIAL);
-                    i.setData(Uri.parse("tel:" + hospitalAddress.getPhoneNumber()));
+                    i.setData(Uri.parse("tel:" + phoneNumber));
                     context.startActivity(i);
                 }
             }
@@ -100,6 +103,41 @@
     public void updateHospitalList(List<Hospital> hospitalAddresses)
     {
         this.hospitalAddresses = hospitalAddresses;
+    }
+
+    /**
+     * Trims a hospital field and turns a missing value into an empty string, so callers only
+     * have to check for emptiness.
+     */
+    private static String cleanValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the cleaned value in the view, or hides the view when there is nothing to show.
+     * Both the text and the visibility are always set because holders are reused across rows.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        String text = cleanValue(value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the town and postcode with ", " only when both are present, so a missing part never
+     * leaves a dangling separator or the word "null". Returns an empty string when both are
+     * missing.
+     */
+    private static String joinTownAndPostcode(CharSequence city, CharSequence postcode) {
+        String cleanCity = cleanValue(city);
+        String cleanPostcode = cleanValue(postcode);
+        if (TextUtils.isEmpty(cleanCity)) {
+            return cleanPostcode;
+        }
+        if (TextUtils.isEmpty(cleanPostcode)) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + cleanPostcode;
     }
 
     static class HospitalAddressHolder extends RecyclerView.ViewHolder {
